Every toast shown through Toaster is long and goes into the system's queue, so messages pile up. Pressing save a few times with an empty field queues the same red error several times over. The success toast for the corrected entry then waits until all of those have played out. Deleting several cards in a row behaves the same way. The newest toast should replace the one on screen, or still waiting, straight away, even when the older one came from another screen. Colours, icons, texts, position and duration should stay exactly as they are today.

Every public method in Toaster ends with the same five lines. Each one builds a new Toast with the context, sets CENTER_VERTICAL gravity with zero offsets and LENGTH_LONG, sets the inflated layout as its view and calls show(). The comment in Green says this outright: show() only hands the toast to the system, which queues it, so several calls in a row display one after another. Nothing in the class keeps hold of a toast once it has been shown. The header comment also says the class holds no fields, so calls do not affect one another. That independence is the cause of the problem.

The way the app uses these methods shows why the queue hurts. add_card calls Red for a missing target or colour and Green once the card is valid. add_record2 does the same with Red, Green_record and Not_start_chronometr. MainActivity, Fragment1 and the card and record lists call DeleteCard and DeleteRecord after each deletion. Each of these screens creates its own Toaster. Suppose a user taps save three times with the target empty, then fixes it and taps again. Today that queues three identical Red toasts ("<toster_enter_et> <add_card_eror_target>") and then the Green toast "<toster_card> Office <toster_create>". Each of them stays for the full long duration. The confirmation arrives well after the card has actually been created, and the stale error is still on screen while the user is already doing the right thing.

I want a new toast to cancel whatever this class showed before, whether it is still visible or still waiting in the queue. To do that I must remember the last toast, which means a field. Because every caller creates its own instance, an instance field would only cover repeated calls from one screen. Deleting a card in MainActivity and then a record in Read_Cards_new would still stack up. So the reference is static and shared by all instances. Only the most recent toast matters, because every earlier one has already been cancelled by the call that followed it. One reference is therefore enough, and I don't need a list.

The cancel has to run at the single point where toasts are created. Today that point is copied into seven methods. I therefore move the creation and showing into one private helper, showToast(Context c, View layout). It cancels the previous toast if there is one, builds the new Toast with the same gravity, duration and view, shows it and stores it in lastToast. Each method then ends with a single showToast(c, layout) after its setText line. I considered adding the cancel-and-store lines inside each of the seven tails instead. That would copy the shared state handling seven times, and the next method someone writes by copying an old one could easily miss it. Pulling the showing into one place puts the new rule where the duplication already was.

I deliberately stop there. The strip colour, the SVG icon and the text are the parts that actually differ between the methods, and nothing about replacing toasts needs them or the inflation. The helper takes the finished layout. Every method keeps its own colour, icon and message lines, so what each toast looks like and says does not change.

The gravity comment in Green moves with the code into the helper, unchanged. The comment about show() queueing becomes false and is rewritten. In the helper, the remark on setView now only says that the layout replaces the standard toast text. The queueing behaviour is described where the cancel happens. The header sentence about the class holding no fields is also false now. I reword it to say that the only state is one static reference to the last toast, shared by every instance, and that apart from that, calls remain independent.

Whether the reference should be strong or weak takes some thought. A Toast keeps its view, and the view was inflated from the activity passed as c. A static strong reference therefore keeps the last toast, and through it the screen that showed it, reachable until the next toast replaces it. A WeakReference would avoid that. But once showToast returns, nothing in the app holds the Toast object. The system most likely keeps its own handle to the notification rather than to this object. The weak reference could then be cleared by garbage collection while the toast is still on screen, and the next call would silently fall back to queueing. That would make the fix depend on when garbage collection runs, which is worse than a bounded cost. The strong reference pins at most one toast at a time. I keep it strong and explain the trade-off in the field's comment.

Cancelling also has edge cases. When the previous toast has already timed out, cancel() does nothing, so a toast shown long after the last one behaves exactly as today. When the previous toast is still waiting in the queue and has never appeared, cancel() drops it, which is exactly the point. The very first call finds lastToast null and skips the cancel. A toast from an activity that has since finished can still be cancelled safely. In that case it has normally disappeared already and the call does nothing.

Threading is simple here. The methods are called from click handlers and similar UI code, probably all on the main thread. Toasts themselves are normally created on a thread with a looper. The static field is therefore read and written on one thread, and I don't add locking. I mention this in the helper's comment so that a later caller from a background thread knows it is going outside the design.

One visible change for callers is intended. A burst of calls now leaves only the last message on screen. add_card and add_record2 check their fields one after another. If either ever showed two errors for a single tap, the user would now see only the second. As far as I can tell each validation path returns after its first Red, so this is probably a non-issue, but that still has to be checked. Not_start_chronometr in add_record2 will likewise replace any error shown just before it. That is the behaviour the change asks for.

The signatures of all seven public methods stay the same, so every existing call still compiles and passes the same arguments. The text each method builds is unchanged. With s = "Office", Green still shows "<toster_card> Office <toster_create>" on the peacock strip with the done icon. Red with s = "name" still shows "<toster_enter_et> name" on the red strip with markx. Position, duration and the inflate call with the caller's toast_layout_root lookup are untouched. Only the timing relative to other toasts differs.

Here are the examples under both versions. Take DeleteCard called for "A" and then right away for "B", perhaps from two different screens. Today "<toster_card> A <toster_delete>" runs its full long duration, and only then does "<toster_card> B <toster_delete>" appear. With the helper, the second call cancels the first toast and "B" appears at once, while "A" disappears as soon as it is cancelled. Now take a single Green after several seconds of quiet. Both versions show it immediately, because the stored toast has already expired and cancelling it does nothing.

A test should show two toasts in a row through two separate Toaster instances. It should then check that the first has been cancelled and the second is the one showing. Robolectric's toast shadow can report the latest toast and whether one was cancelled. The test should also check that a single call still produces a toast with LENGTH_LONG and CENTER_VERTICAL gravity, with the text built exactly as before. Red followed by Green is worth a case of its own, since that is the validation-then-success path in add_card. Finally, a call made when lastToast has already expired must still show normally without throwing.

@@ -4,8 +4,9 @@
  * strip. Next it recolours an SVG icon from a raw resource into the image view and fills the text
  * view from string resources plus the caller's name. Finally it shows a Toast carrying that view.
  * The methods differ only in background colour (peacock or red), icon (done, delete or markx) and
- * the strings placed around s. The class holds no fields, so any instance can be reused and calls
- * do not affect one another.
+ * the strings placed around s. The only state is one static reference to the toast shown last,
+ * shared by every instance, so each new toast cancels the previous one instead of queueing behind
+ * it; apart from that, any instance can be reused and calls do not affect one another.
  */
 package august.workmeter;
 
@@ -53,185 +54,184 @@
         TextView text = (TextView) layout.findViewById(R.id.text);
         text.setText(c.getResources().getString(R.string.toster_card) + " " + s + " " + c.getResources().getString(R.string.toster_create));
 
+        showToast(c, layout);
+    }
+
+    /**
+     * Same steps as Green but for a record: the text is toster_record, s and toster_create.
+     */
+    public void Green_record(Context c, View v, String s) {
+        LayoutInflater inflater = LayoutInflater.from(c);
+        View layout = inflater.inflate(R.layout.toast,
+                (ViewGroup) v.findViewById(R.id.toast_layout_root));
+
+        LinearLayout ll_back_toast = (LinearLayout) layout.findViewById(R.id.ll_back_toast);
+        ll_back_toast.setBackgroundColor(c.getResources().getColor(R.color.peacock));
+
+        ImageView icon_toast = (ImageView) layout.findViewById(R.id.icon_toast);
+        icon_toast.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        SVG svg_toast = SVGParser.getSVGFromResource(c.getResources(), R.raw.done, 0xFF9FBF3B, 0xD9FFFFFF);
+        Drawable drawable_toast = svg_toast.createPictureDrawable();
+        icon_toast.setImageDrawable(drawable_toast);
+
+        TextView text = (TextView) layout.findViewById(R.id.text);
+        text.setText(c.getResources().getString(R.string.toster_record) + " " + s + " " + c.getResources().getString(R.string.toster_create));
+
+        showToast(c, layout);
+    }
+
+    /**
+     * Reports an edited card with the peacock strip and done icon; it differs from Green only in
+     * its closing string, toster_edit instead of toster_create.
+     */
+    public void card_edit(Context c, View v, String s) {
+        LayoutInflater inflater = LayoutInflater.from(c);
+        View layout = inflater.inflate(R.layout.toast,
+                (ViewGroup) v.findViewById(R.id.toast_layout_root));
+
+        LinearLayout ll_back_toast = (LinearLayout) layout.findViewById(R.id.ll_back_toast);
+        ll_back_toast.setBackgroundColor(c.getResources().getColor(R.color.peacock));
+
+        ImageView icon_toast = (ImageView) layout.findViewById(R.id.icon_toast);
+        icon_toast.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        SVG svg_toast = SVGParser.getSVGFromResource(c.getResources(), R.raw.done, 0xFF9FBF3B, 0xD9FFFFFF);
+        Drawable drawable_toast = svg_toast.createPictureDrawable();
+        icon_toast.setImageDrawable(drawable_toast);
+
+        TextView text = (TextView) layout.findViewById(R.id.text);
+        text.setText(c.getResources().getString(R.string.toster_card) + " " + s + " " + c.getResources().getString(R.string.toster_edit));
+
+        showToast(c, layout);
+    }
+
+    /**
+     * Error variant with a red strip and markx icon; the message is toster_enter_et, a space and s
+     * with nothing after it, so s = "name" gives "<toster_enter_et> name".
+     */
+    public void Red(Context c, View v, String s) {
+        LayoutInflater inflater = LayoutInflater.from(c);
+        View layout = inflater.inflate(R.layout.toast,
+                (ViewGroup) v.findViewById(R.id.toast_layout_root));
+
+        LinearLayout ll_back_toast = (LinearLayout) layout.findViewById(R.id.ll_back_toast);
+        ll_back_toast.setBackgroundColor(c.getResources().getColor(R.color.red));
+
+        ImageView icon_toast = (ImageView) layout.findViewById(R.id.icon_toast);
+        icon_toast.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // markx gets the same colour swap as the success icons, so error and success toasts differ
+        // only in icon shape and strip colour.
+        SVG svg_toast = SVGParser.getSVGFromResource(c.getResources(), R.raw.markx, 0xFF9FBF3B, 0xD9FFFFFF);
+        Drawable drawable_toast = svg_toast.createPictureDrawable();
+        icon_toast.setImageDrawable(drawable_toast);
+
+        TextView text = (TextView) layout.findViewById(R.id.text);
+        text.setText(c.getResources().getString(R.string.toster_enter_et) + " " + s);
+
+        showToast(c, layout);
+    }
+
+    /**
+     * Error toast with a fixed message: it takes no name, so the text is only toster_chronometr on
+     * the red strip with the markx icon.
+     */
+    public void Not_start_chronometr(Context c, View v) {
+
+        LayoutInflater inflater = LayoutInflater.from(c);
+        View layout = inflater.inflate(R.layout.toast,
+                (ViewGroup) v.findViewById(R.id.toast_layout_root));
+
+        LinearLayout ll_back_toast = (LinearLayout) layout.findViewById(R.id.ll_back_toast);
+        ll_back_toast.setBackgroundColor(c.getResources().getColor(R.color.red));
+
+        ImageView icon_toast = (ImageView) layout.findViewById(R.id.icon_toast);
+        icon_toast.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        SVG svg_toast = SVGParser.getSVGFromResource(c.getResources(), R.raw.markx, 0xFF9FBF3B, 0xD9FFFFFF);
+        Drawable drawable_toast = svg_toast.createPictureDrawable();
+        icon_toast.setImageDrawable(drawable_toast);
+
+        TextView text = (TextView) layout.findViewById(R.id.text);
+        text.setText(c.getResources().getString(R.string.toster_chronometr));
+
+        showToast(c, layout);
+    }
+
+    /**
+     * Confirms a card deletion on the peacock strip, with text built from toster_card, s and
+     * toster_delete.
+     */
+    public void DeleteCard(Context c, View v, String s) {
+        LayoutInflater inflater = LayoutInflater.from(c);
+        View layout = inflater.inflate(R.layout.toast,
+                (ViewGroup) v.findViewById(R.id.toast_layout_root));
+
+        LinearLayout ll_back_toast = (LinearLayout) layout.findViewById(R.id.ll_back_toast);
+        ll_back_toast.setBackgroundColor(c.getResources().getColor(R.color.peacock));
+
+        ImageView icon_toast = (ImageView) layout.findViewById(R.id.icon_toast);
+        icon_toast.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // The delete graphic takes the place of done for both deletion toasts, and the colour swap
+        // stays the same.
+        SVG svg_toast = SVGParser.getSVGFromResource(c.getResources(), R.raw.delete, 0xFF9FBF3B, 0xD9FFFFFF);
+        Drawable drawable_toast = svg_toast.createPictureDrawable();
+        icon_toast.setImageDrawable(drawable_toast);
+
+        TextView text = (TextView) layout.findViewById(R.id.text);
+        text.setText(c.getResources().getString(R.string.toster_card) + " " + s + " " + c.getResources().getString(R.string.toster_delete));
+
+        showToast(c, layout);
+    }
+
+    /**
+     * Record counterpart of DeleteCard, with text built from toster_record, s and toster_delete.
+     */
+    public void DeleteRecord(Context c, View v, String s) {
+        LayoutInflater inflater = LayoutInflater.from(c);
+        View layout = inflater.inflate(R.layout.toast,
+                (ViewGroup) v.findViewById(R.id.toast_layout_root));
+
+        LinearLayout ll_back_toast = (LinearLayout) layout.findViewById(R.id.ll_back_toast);
+        ll_back_toast.setBackgroundColor(c.getResources().getColor(R.color.peacock));
+
+        ImageView icon_toast = (ImageView) layout.findViewById(R.id.icon_toast);
+        icon_toast.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        SVG svg_toast = SVGParser.getSVGFromResource(c.getResources(), R.raw.delete, 0xFF9FBF3B, 0xD9FFFFFF);
+        Drawable drawable_toast = svg_toast.createPictureDrawable();
+        icon_toast.setImageDrawable(drawable_toast);
+
+        TextView text = (TextView) layout.findViewById(R.id.text);
+        text.setText(c.getResources().getString(R.string.toster_record) + " " + s + " " + c.getResources().getString(R.string.toster_delete));
+
+        showToast(c, layout);
+    }
+
+    // The toast shown most recently by any instance. Each screen creates its own Toaster, so the
+    // reference is static to let a toast from one screen replace one still showing from another.
+    // It is a strong reference because nothing else in the app keeps the Toast object alive once
+    // show() returns, so a weak one could be cleared while the toast is still on screen; the cost
+    // is that the last toast, and the context its view was inflated with, stay reachable until
+    // the next toast replaces it.
+    private static Toast lastToast;
+
+    /**
+     * Shows layout as a long toast in the vertical middle of the screen. A toast from an earlier
+     * call that is still visible or still waiting in the system queue is cancelled first, so the
+     * newest message appears at once instead of after the older ones have run their full time.
+     * Callers use this from the main thread, so the shared field needs no locking.
+     */
+    private void showToast(Context c, View layout) {
+        if (lastToast != null) {
+            // Cancelling a toast that has already disappeared does nothing.
+            lastToast.cancel();
+        }
+
         Toast toast = new Toast(c);
         // CENTER_VERTICAL with zero offsets places the toast in the vertical middle of the screen
         // instead of the default position near the bottom.
         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
         toast.setDuration(Toast.LENGTH_LONG);
-        // The inflated layout replaces the standard toast text, and show() only hands the toast to
-        // the system, which queues it, so several calls in a row display one after another.
+        // The inflated layout replaces the standard toast text.
         toast.setView(layout);
         toast.show();
-    }
-
-    /**
-     * Same steps as Green but for a record: the text is toster_record, s and toster_create.
-     */
-    public void Green_record(Context c, View v, String s) {
-        LayoutInflater inflater = LayoutInflater.from(c);
-        View layout = inflater.inflate(R.layout.toast,
-                (ViewGroup) v.findViewById(R.id.toast_layout_root));
-
-        LinearLayout ll_back_toast = (LinearLayout) layout.findViewById(R.id.ll_back_toast);
-        ll_back_toast.setBackgroundColor(c.getResources().getColor(R.color.peacock));
-
-        ImageView icon_toast = (ImageView) layout.findViewById(R.id.icon_toast);
-        icon_toast.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        SVG svg_toast = SVGParser.getSVGFromResource(c.getResources(), R.raw.done, 0xFF9FBF3B, 0xD9FFFFFF);
-        Drawable drawable_toast = svg_toast.createPictureDrawable();
-        icon_toast.setImageDrawable(drawable_toast);
-
-        TextView text = (TextView) layout.findViewById(R.id.text);
-        text.setText(c.getResources().getString(R.string.toster_record) + " " + s + " " + c.getResources().getString(R.string.toster_create));
-
-        Toast toast = new Toast(c);
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(layout);
-        toast.show();
-    }
-
-    /**
-     * Reports an edited card with the peacock strip and done icon; it differs from Green only in
-     * its closing string, toster_edit instead of toster_create.
-     */
-    public void card_edit(Context c, View v, String s) {
-        LayoutInflater inflater = LayoutInflater.from(c);
-        View layout = inflater.inflate(R.layout.toast,
-                (ViewGroup) v.findViewById(R.id.toast_layout_root));
-
-        LinearLayout ll_back_toast = (LinearLayout) layout.findViewById(R.id.ll_back_toast);
-        ll_back_toast.setBackgroundColor(c.getResources().getColor(R.color.peacock));
-
-        ImageView icon_toast = (ImageView) layout.findViewById(R.id.icon_toast);
-        icon_toast.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        SVG svg_toast = SVGParser.getSVGFromResource(c.getResources(), R.raw.done, 0xFF9FBF3B, 0xD9FFFFFF);
-        Drawable drawable_toast = svg_toast.createPictureDrawable();
-        icon_toast.setImageDrawable(drawable_toast);
-
-        TextView text = (TextView) layout.findViewById(R.id.text);
-        text.setText(c.getResources().getString(R.string.toster_card) + " " + s + " " + c.getResources().getString(R.string.toster_edit));
-
-        Toast toast = new Toast(c);
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(layout);
-        toast.show();
-    }
-
-    /**
-     * Error variant with a red strip and markx icon; the message is toster_enter_et, a space and s
-     * with nothing after it, so s = "name" gives "<toster_enter_et> name".
-     */
-    public void Red(Context c, View v, String s) {
-        LayoutInflater inflater = LayoutInflater.from(c);
-        View layout = inflater.inflate(R.layout.toast,
-                (ViewGroup) v.findViewById(R.id.toast_layout_root));
-
-        LinearLayout ll_back_toast = (LinearLayout) layout.findViewById(R.id.ll_back_toast);
-        ll_back_toast.setBackgroundColor(c.getResources().getColor(R.color.red));
-
-        ImageView icon_toast = (ImageView) layout.findViewById(R.id.icon_toast);
-        icon_toast.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // markx gets the same colour swap as the success icons, so error and success toasts differ
-        // only in icon shape and strip colour.
-        SVG svg_toast = SVGParser.getSVGFromResource(c.getResources(), R.raw.markx, 0xFF9FBF3B, 0xD9FFFFFF);
-        Drawable drawable_toast = svg_toast.createPictureDrawable();
-        icon_toast.setImageDrawable(drawable_toast);
-
-        TextView text = (TextView) layout.findViewById(R.id.text);
-        text.setText(c.getResources().getString(R.string.toster_enter_et) + " " + s);
-
-        Toast toast = new Toast(c);
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(layout);
-        toast.show();
-    }
-
-    /**
-     * Error toast with a fixed message: it takes no name, so the text is only toster_chronometr on
-     * the red strip with the markx icon.
-     */
-    public void Not_start_chronometr(Context c, View v) {
-
-        LayoutInflater inflater = LayoutInflater.from(c);
-        View layout = inflater.inflate(R.layout.toast,
-                (ViewGroup) v.findViewById(R.id.toast_layout_root));
-
-        LinearLayout ll_back_toast = (LinearLayout) layout.findViewById(R.id.ll_back_toast);
-        ll_back_toast.setBackgroundColor(c.getResources().getColor(R.color.red));
-
-        ImageView icon_toast = (ImageView) layout.findViewById(R.id.icon_toast);
-        icon_toast.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        SVG svg_toast = SVGParser.getSVGFromResource(c.getResources(), R.raw.markx, 0xFF9FBF3B, 0xD9FFFFFF);
-        Drawable drawable_toast = svg_toast.createPictureDrawable();
-        icon_toast.setImageDrawable(drawable_toast);
-
-        TextView text = (TextView) layout.findViewById(R.id.text);
-        text.setText(c.getResources().getString(R.string.toster_chronometr));
-
-        Toast toast = new Toast(c);
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(layout);
-        toast.show();
-    }
-
-    /**
-     * Confirms a card deletion on the peacock strip, with text built from toster_card, s and
-     * toster_delete.
-     */
-    public void DeleteCard(Context c, View v, String s) {
-        LayoutInflater inflater = LayoutInflater.from(c);
-        View layout = inflater.inflate(R.layout.toast,
-                (ViewGroup) v.findViewById(R.id.toast_layout_root));
-
-        LinearLayout ll_back_toast = (LinearLayout) layout.findViewById(R.id.ll_back_toast);
-        ll_back_toast.setBackgroundColor(c.getResources().getColor(R.color.peacock));
-
-        ImageView icon_toast = (ImageView) layout.findViewById(R.id.icon_toast);
-        icon_toast.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // The delete graphic takes the place of done for both deletion toasts, and the colour swap
-        // stays the same.
-        SVG svg_toast = SVGParser.getSVGFromResource(c.getResources(), R.raw.delete, 0xFF9FBF3B, 0xD9FFFFFF);
-        Drawable drawable_toast = svg_toast.createPictureDrawable();
-        icon_toast.setImageDrawable(drawable_toast);
-
-        TextView text = (TextView) layout.findViewById(R.id.text);
-        text.setText(c.getResources().getString(R.string.toster_card) + " " + s + " " + c.getResources().getString(R.string.toster_delete));
-
-        Toast toast = new Toast(c);
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(layout);
-        toast.show();
-    }
-
-    /**
-     * Record counterpart of DeleteCard, with text built from toster_record, s and toster_delete.
-     */
-    public void DeleteRecord(Context c, View v, String s) {
-        LayoutInflater inflater = LayoutInflater.from(c);
-        View layout = inflater.inflate(R.layout.toast,
-                (ViewGroup) v.findViewById(R.id.toast_layout_root));
-
-        LinearLayout ll_back_toast = (LinearLayout) layout.findViewById(R.id.ll_back_toast);
-        ll_back_toast.setBackgroundColor(c.getResources().getColor(R.color.peacock));
-
-        ImageView icon_toast = (ImageView) layout.findViewById(R.id.icon_toast);
-        icon_toast.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        SVG svg_toast = SVGParser.getSVGFromResource(c.getResources(), R.raw.delete, 0xFF9FBF3B, 0xD9FFFFFF);
-        Drawable drawable_toast = svg_toast.createPictureDrawable();
-        icon_toast.setImageDrawable(drawable_toast);
-
-        TextView text = (TextView) layout.findViewById(R.id.text);
-        text.setText(c.getResources().getString(R.string.toster_record) + " " + s + " " + c.getResources().getString(R.string.toster_delete));
-
-        Toast toast = new Toast(c);
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(layout);
-        toast.show();
+        lastToast = toast;
     }
 }
